The migration tests promise that an old stored DB is upgraded "keeping its data", but apart from one DAO lookup they only inspect each table's declared fields. A migration that drops a column from the schema but leaves its value sitting in the stored row would pass. So would one that loses or duplicates the tile row, or one that wipes the background colour from a version 1 or 3 file. I want the tests to check the stored rows as well as the schema, for every starting version, so that a migration leaving the file inconsistent fails.

The helper `openStoredDb` writes a JSON file with a `schemaVersion` and one `RealmHomeTiles` table holding a single row. It runs `initialiseRealmDB`, rereads the file and asserts only that the version now equals `MiGymRealmMigration.CURRENT_SCHEMA_VERSION`. After that it hands the tables back to each test. The tests then look almost entirely at `fields`. For version 0 they check that `homeScreenBackgroundColor` is gone from the fields and that four columns were added. For version 1 they check that the colour field survives. Only the version 3 test reads a row value, the `homeScreenColumnsCount` of 0.

The stored row is where the data actually lives, and the tests mostly ignore it. The stored row starts as `{"homeScreenGymId":"Null","tileType":"SCHEDULES","homeScreenBackgroundColor":"#fff"}`. Say the first step removed the colour from `fields` but left `"#fff"` in the row. The version 0 test would still pass, and the file left on disk would hold a value for a column its table no longer declares. The same goes for the row count. Nothing asserts that exactly one tile row comes out. A step that rebuilt the table and lost the row, or copied it twice, would only show up in the version 0 DAO call and the version 3 row read, and only partly, since both take index 0.

The data checks belong in the helper, because every test relies on it. A comment in the helper already says each caller relies on the version check there. So after the version assertion the helper checks that `RealmHomeTiles` still has exactly one row and that its `tileType` is still `SCHEDULES`. Then it walks every table in `tables`, and for every row it asserts that each key in that row is declared in the table's `fields`. The assertion message names the table and the column, so a failure says which column was left behind. This consistency check is generic: it covers `RealmMembershipData` and any table a later step adds, not just the tile table.

I check only one direction, keys in the row against declared fields, and not every declared field against the row. Android's JSON objects drop a key when its value is null. A nullable column the migration adds, like `tileSocialShareUrl`, may therefore be absent from the row even when everything is correct. Requiring it would be a false failure. I also do not assert the row's `homeScreenGymId`. A comment in the helper points out that it stores the text "Null", and the DAO lookup passes a different id. A step probably treats that value specially, and I don't want to pin down behaviour the tests never claimed.

The membership table is new after migration and probably has an empty `rows` array. To avoid depending on whether the migration writes the key at all, I read it with `optJSONArray` and treat a missing array as no rows. `fields` I read with `getJSONObject`. The version 0 test already requires the membership table to have `fields`, and a table without them would be a broken file anyway.

Each test also gets row checks of its own. In the version 0 test I take the single tile row and assert that it no longer has `homeScreenBackgroundColor`. I also assert that its `homeScreenColumnsCount` is 0. The step that adds the column count runs from version 0 as well as from 3, and the version 3 test already fixes the default at 0, so this follows directly. The explicit colour assertion overlaps the helper's general check, but it states the intent of this test where a reader looks for it.

For version 1, the first step is skipped, so the row must still carry `"#fff"` and must get 0 as its column count. Today that test asserts only `has` on the fields, so a step that reset the row's colour would go unnoticed. For version 3, I keep every existing assertion. I pull the row into a local variable, add an assertion that it still holds `"#fff"`, and keep the count-of-0 check on that variable. I update the comments above these assertions so they say what is now checked.

Take the version 0 input as an example. With the current lines, a migration that leaves the row as `{"homeScreenGymId":"Null","tileType":"SCHEDULES","homeScreenBackgroundColor":"#fff",...}` while `fields` lacks the colour passes every check. With the new lines, the helper's walk reaches the key `homeScreenBackgroundColor` in the row, finds no such field and fails with the message `RealmHomeTiles.homeScreenBackgroundColor`. The test's own `assertFalse(tileRow.has(...))` would fail as well.

Now the version 1 input, with a migration that wrongly drops the colour from the row but not from the fields. Today the test passes, because `tileFields.has("homeScreenBackgroundColor")` is still true. With the change, `tileRow.getString("homeScreenBackgroundColor")` throws a `JSONException`, and the test fails instead of reporting a successful upgrade.

The helper needs `JSONArray` and `Iterator`, since `JSONObject.keys()` returns an `Iterator<String>`, so I add both imports. I also update the header comment. It currently says the helper checks the version first, and it should also mention the row and column checks. No assertion is removed or loosened. The version check stays the first thing the helper asserts, and the return value is the same `tables` object as before, so every test body keeps working.

One ordering point is worth noting. The helper now asserts on the tile row before returning. If a migration lost the row, each test would fail in the helper with a clear count mismatch of expected 1. Before, it would fail later in `getJSONObject(0)` or in the DAO call with an index error that says less about the cause.

@@ -2,8 +2,10 @@
  * Checks that opening a Realm file stored at an older schema version migrates it to the current
  * version and keeps its data. The helper writes the file as JSON with a schema version and one
  * home tile table, then runs the app's Realm initialisation on it. It reads the rewritten file
- * back and checks the version first. Each test starts from a different stored version and asserts
- * which changes were applied and which were skipped.
+ * back and checks the version first, then that the tile row survives and that no stored row keeps
+ * a value for a column its table no longer declares. Each test starts from a different stored
+ * version and asserts which changes were applied and which were skipped, in the schema and in the
+ * stored row.
  */
 package com.syterel.com.android.migym.realm.migration;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +61,28 @@
         // Every caller relies on this check: whatever the starting version, the file must end at
         // the current one.
         assertEquals(MiGymRealmMigration.CURRENT_SCHEMA_VERSION, db.getLong("schemaVersion"));
-        return db.getJSONObject("tables");
+        JSONObject tables = db.getJSONObject("tables");
+        // Migration must keep data as well as reshape the schema: the one tile row is still there
+        // with its tile type, and no row in any table keeps a value for a column that its fields no
+        // longer declare. Declared fields may be missing from a row, since null values are not stored.
+        JSONArray tileRows = tables.getJSONObject("RealmHomeTiles").getJSONArray("rows");
+        assertEquals(1, tileRows.length());
+        assertEquals("SCHEDULES", tileRows.getJSONObject(0).getString("tileType"));
+        Iterator<String> tableNames = tables.keys();
+        while (tableNames.hasNext()) {
+            String tableName = tableNames.next();
+            JSONObject table = tables.getJSONObject(tableName);
+            JSONObject fields = table.getJSONObject("fields");
+            JSONArray rows = table.optJSONArray("rows");
+            for (int i = 0; rows != null && i < rows.length(); i++) {
+                Iterator<String> columns = rows.getJSONObject(i).keys();
+                while (columns.hasNext()) {
+                    String column = columns.next();
+                    assertTrue(tableName + "." + column, fields.has(column));
+                }
+            }
+        }
+        return tables;
     }
 
     @Test
@@ -71,6 +96,11 @@
         for (String added : new String[]{"homeScreenMainBackgroundImage", "tileSocialShareUrl", "homeScreenMainBackgroundColor", "homeScreenColumnsCount"}) {
             assertTrue(added, tileFields.has(added));
         }
+        // The dropped column's value must leave the stored row too, and the row gets 0 as its
+        // column count just as it does when starting from 3.
+        JSONObject tileRow = tables.getJSONObject("RealmHomeTiles").getJSONArray("rows").getJSONObject(0);
+        assertFalse(tileRow.has("homeScreenBackgroundColor"));
+        assertEquals(0, tileRow.getInt("homeScreenColumnsCount"));
         // The membership table exists only after migration. Its primary key and the int type of
         // homeScreenClubId-style fields are checked as declared in the stored schema.
         JSONObject membership = tables.getJSONObject("RealmMembershipData");
@@ -87,11 +117,14 @@
         JSONObject tables = openStoredDb(1);
 
         JSONObject tileFields = tables.getJSONObject("RealmHomeTiles").getJSONObject("fields");
-        // Starting at 1, the background colour column survives, yet the last step's column count
-        // is still added.
+        // Starting at 1, the background colour column survives with the row's value, yet the last
+        // step's column count is still added and the row gets 0 as its count.
         assertTrue(tileFields.has("homeScreenBackgroundColor"));
         assertTrue(tileFields.has("homeScreenColumnsCount"));
         assertTrue(tables.has("RealmMembershipData"));
+        JSONObject tileRow = tables.getJSONObject("RealmHomeTiles").getJSONArray("rows").getJSONObject(0);
+        assertEquals("#fff", tileRow.getString("homeScreenBackgroundColor"));
+        assertEquals(0, tileRow.getInt("homeScreenColumnsCount"));
     }
 
     @Test
@@ -100,10 +133,13 @@
 
         JSONObject tileFields = tables.getJSONObject("RealmHomeTiles").getJSONObject("fields");
         // From 3, only the column count is added. The share URL column and the membership table,
-        // added by earlier steps, stay absent. The existing row gets 0 as its count.
+        // added by earlier steps, stay absent. The existing row gets 0 as its count and keeps its
+        // background colour.
         assertTrue(tileFields.has("homeScreenColumnsCount"));
         assertFalse(tileFields.has("tileSocialShareUrl"));
         assertFalse(tables.has("RealmMembershipData"));
-        assertEquals(0, tables.getJSONObject("RealmHomeTiles").getJSONArray("rows").getJSONObject(0).getInt("homeScreenColumnsCount"));
+        JSONObject tileRow = tables.getJSONObject("RealmHomeTiles").getJSONArray("rows").getJSONObject(0);
+        assertEquals(0, tileRow.getInt("homeScreenColumnsCount"));
+        assertEquals("#fff", tileRow.getString("homeScreenBackgroundColor"));
     }
 }
